Thumbnails are cached at whatever pixel size the server sends, so a large image costs disk space and memory in a small grid cell. Let callers optionally limit the longest side of newly downloaded thumbnails, keeping proportions. Existing callers and already cached files stay as they are.

Once an image decodes, the task opens the output file and compresses the bitmap straight into it at quality 90. Nothing between decoding and saving looks at the dimensions, so the cached file has exactly the pixel size of the download. The constructor takes only the photos and the adapter, which leaves a caller no way to say how large a thumbnail needs to be. Lowering the JPEG quality would shrink the file but not the bitmap that is later decoded from it, so the pixel dimensions are the thing to limit.

I add a second constructor that takes the limit and delegates to the existing one, so the list is still copied in one place and present calls keep compiling. The limit defaults to 0, which means no scaling, so those calls save the same bitmap as today. The scaling belongs just before the output stream is opened: the bitmap is known to be non-null there, and a failure while scaling happens before anything is written. Sampling during decoding is the alternative, but it works in coarse steps and would need the dimensions before the stream is consumed.

With a limit of 200, a 720 by 480 image is saved today as 720 by 480; with the new lines the longest side becomes 200 and the other 480 * 200 / 720, which is 133 in integer arithmetic. A 100 by 80 image is left alone, because the limit only ever shrinks. A very thin image, say 2000 by 5, would compute a height of 0, which the platform's scaling call rejects, so I hold each side to at least one pixel.

Files cached earlier keep their size, since the limit acts only on a freshly decoded bitmap; I say so next to the field, because someone who changes the limit could otherwise expect the cache to follow. A test should pin down the landscape and portrait cases, an image exactly at the limit, the thin image, and the two-argument constructor leaving dimensions untouched.

@@ -22,6 +22,14 @@
     private List<FBPhoto> photoList = new ArrayList<>();
     private FBPhotosAdapter adapter;
     private int completed = 0;
+    // Longest side, in pixels, of a newly downloaded thumbnail; 0 keeps the size as downloaded.
+    // Thumbnails that are already on disk are not resized.
+    private int maxThumbSide = 0;
+
+    public DownloadThumbPhotoTask(List<FBPhoto> photos, FBPhotosAdapter adapter, int maxThumbSide) {
+        this(photos, adapter);
+        this.maxThumbSide = maxThumbSide;
+    }
 
     public DownloadThumbPhotoTask(List<FBPhoto> photos, FBPhotosAdapter adapter) {
         // Copies the photos into the task's own list, so changes the caller makes to its list
@@ -55,6 +63,13 @@
                         // still counts as completed. FBPhotosAdapter then shows a blank cell,
                         // because the file does not exist.
                         if (bmp != null) {
+                            int longSide = Math.max(bmp.getWidth(), bmp.getHeight());
+                            if (maxThumbSide > 0 && longSide > maxThumbSide) {
+                                // A very thin image could round down to 0, which cannot be scaled to.
+                                int width = Math.max(1, bmp.getWidth() * maxThumbSide / longSide);
+                                int height = Math.max(1, bmp.getHeight() * maxThumbSide / longSide);
+                                bmp = Bitmap.createScaledBitmap(bmp, width, height, true);
+                            }
                             FileOutputStream out = new FileOutputStream(mFile);
                             bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
                             out.close();
